The dB scale column repeats the same measure-then-draw steps five times, once per label, and each copy restates how a label is pushed against the right edge. The tick offsets 64, 124 and 245 and the 320 reference height sit as bare numbers inside the draw calls. Adding, moving or re-spacing a tick means editing several near-identical lines and hoping they stay consistent. The labels should be drawn through a single shared path, with the tick positions stated once. Every label must land on exactly the same pixels as it does today.

Right now onDraw handles each label in the same three steps. It fills a shared Rect with getTextBounds for that label. It computes x as w - boundary.width() - mRightPadding. Then it calls canvas.drawText with a baseline that depends on the label's role. The x expression is written out five times. The getTextBounds call is also written out five times, each with the label passed twice: once as the string and once for its length.

The three middle labels, -6, -12 and -30, are the clearest case. They differ only in the tick offset, 64, 124 or 245, scaled by h/bottomArrow, and each adds boundary.height()/2 to centre the glyph on the tick. Those three blocks are copies with one number changed. The comment that explains the centring sits only on the -6 block, so a reader of the -12 or -30 line has to assume the same reasoning holds.

The offsets are also tied to bottomArrow, which is a local final int = 320. Its comment says it is the reference height the offsets are measured against. But the offsets themselves are plain literals buried in the draw calls. So the relationship the comment describes is never expressed in code.

My plan has two parts. First, I lift the reference height and the three tick offsets to static final ints next to mRightPadding, using its m-prefix naming. That puts the scale's geometry in one place. The explanatory comment moves with the reference height, because it describes that value. I keep the worked example (h = 640 puts the -6 tick at y = 128), and it remains true: 64 * 640 / 320 = 128.

Second, I split the drawing into small private helpers. The first measures a label into a given Rect. The second draws an already measured label right-aligned against the right edge at a given baseline. The third combines the two for a tick label and supplies the tick-centred baseline.

The top and bottom labels keep using the measure and draw pair directly. Their baselines are not tick-based: one is boundary.height() + 1, the other h-1. I considered pushing the baseline choice into a single helper with a mode argument. But a flag that switches between "height plus one", "tick centred" and "bottom minus one" reads worse than the three explicit call sites. Most of the bulk is in the tick labels anyway.

The measuring step has to stay separate from the right-aligned draw because the top label's baseline comes from the measured height. The caller must have the bounds before it can compute where to draw. That is why the right-aligned helper takes a Rect that already holds the label's bounds and does not measure on its own. The tick helper can measure internally, because it computes its own baseline after measuring.

I keep one Rect allocated in onDraw and pass it through. This matches the current behaviour of reusing the same boundary object for all five labels, and it adds no allocations.

The arithmetic has to stay the same to the bit, so I keep the types. In the existing line 64*h/bottomArrow + boundary.height()/2, h is a float. So 64*h is a float, dividing by the int 320 gives a float, and boundary.height()/2 is integer division. In the helper, tick is an int, h is a float and mReferenceHeight is an int. The expression tick*h/mReferenceHeight + boundary.height()/2 therefore evaluates in the same order with the same types.

The integer halving matters for odd text heights. For a label 11 px high the offset stays 5, not 5.5, exactly as today.

Two examples check this. With h = 320 and a -6 label 10 px high, the old baseline is 64*320/320 + 10/2 = 69. The new one is the same: tick 64, mReferenceHeight 320, 69. With h = 640 and a -30 label 11 px high, the old baseline is 245*640/320 + 11/2 = 490 + 5 = 495. The helper computes 245*640/320 + 5 = 495.

The x position is also unchanged. With w = 40 the text size is 20. For a label 18 px wide, x is 40 - 18 - 2 = 20 under both versions.

The bottom label keeps h-1 as its baseline. The top label keeps boundary.height() + 1, computed after the label is measured.

The comments need care. The top and bottom comments stay on their call sites and remain accurate. The centring comment moves into the tick helper. Its worked example now names the -6 tick explicitly, since the helper serves all three ticks.

The label fields labelZero through labelMinus48 keep their names and package-private visibility, so nothing outside the class that might read them is affected. The constructors, commonInit and onMeasure are untouched. The new members are private or package-private static finals, so no existing name changes.

A test for this would mock or record the Canvas and drive onDraw with a fixed size, say 40 by 320 and 40 by 640. It would pin the exact x and baseline passed to drawText for each of the five labels, in the order 0, -6, -12, -30, -48. It should include a text height that is odd, to lock in the integer halving. It should also assert that the paint's text size is w/2 at the time of drawing.

@@ -29,6 +29,19 @@
 	 * Gap in pixels between each label's right end and the view's right edge.
 	 */
 	static final int mRightPadding = 2;
+	
+	/**
+	 * Reference height that the tick offsets below are measured against. Example: with h = 640
+	 * the -6 tick lands at y = 128.
+	 */
+	static final int mReferenceHeight = 320;
+	
+	/**
+	 * Tick positions of the middle labels, in units of mReferenceHeight from the top.
+	 */
+	static final int mTickMinus6 = 64;
+	static final int mTickMinus12 = 124;
+	static final int mTickMinus30 = 245;
 	
 	private void commonInit()
 	{
@@ -71,35 +84,50 @@
 		// Text size follows the column width, so a 40 px wide column gets 20 px text.
 		mPaint.setTextSize(w/2f);
 		
-		// Reference height that the tick offsets 64, 124 and 245 are measured against. Example:
-		// with h = 640 the -6 tick lands at y = 128.
-		final int bottomArrow = 320;
-		
 		Rect boundary = new Rect();
 		//0
-		mPaint.getTextBounds(labelZero, 0, labelZero.length(), boundary);
+		measureLabel(labelZero, boundary);
 		// The top label's baseline is one pixel below its own height, so its glyph starts at the
 		// top edge.
-		canvas.drawText(labelZero, w - boundary.width() - mRightPadding, boundary.height() + 1, mPaint);
+		drawRightAligned(canvas, labelZero, boundary, w, boundary.height() + 1);
 
-		//-6
-		mPaint.getTextBounds(labelMinus6, 0, labelMinus6.length(), boundary);
-		// Adding half the text height centres the label on its tick. With h = 320 and a label 10
-		// px high, the baseline is 64 + 5 = 69.
-		canvas.drawText(labelMinus6, w - boundary.width() - mRightPadding, 64*h/bottomArrow + boundary.height()/2, mPaint);
-		
-		//-12
-		mPaint.getTextBounds(labelMinus12, 0, labelMinus12.length(), boundary);
-		canvas.drawText(labelMinus12, w - boundary.width() - mRightPadding, 124*h/bottomArrow + boundary.height()/2, mPaint);
-		
-		//-30
-		mPaint.getTextBounds(labelMinus30, 0, labelMinus30.length(), boundary);
-		canvas.drawText(labelMinus30, w - boundary.width() - mRightPadding, 245*h/bottomArrow + boundary.height()/2, mPaint);
+		drawLabelAtTick(canvas, labelMinus6, mTickMinus6, boundary, w, h);
+		drawLabelAtTick(canvas, labelMinus12, mTickMinus12, boundary, w, h);
+		drawLabelAtTick(canvas, labelMinus30, mTickMinus30, boundary, w, h);
 		
 		//-48
-		mPaint.getTextBounds(labelMinus48, 0, labelMinus48.length(), boundary);
+		measureLabel(labelMinus48, boundary);
 		// The bottom label's baseline sits 1 px above the bottom edge.
-		canvas.drawText(labelMinus48, w - boundary.width() - mRightPadding , h-1, mPaint);
+		drawRightAligned(canvas, labelMinus48, boundary, w, h-1);
+	}
+	
+	/**
+	 * Fills boundary with the bounds of label at the paint's current text size.
+	 */
+	private void measureLabel(String label, Rect boundary)
+	{
+		mPaint.getTextBounds(label, 0, label.length(), boundary);
+	}
+	
+	/**
+	 * Draws label with its right end mRightPadding px from the right edge of a view w px wide.
+	 * boundary must already hold the bounds of label.
+	 */
+	private void drawRightAligned(Canvas canvas, String label, Rect boundary, float w, float baseline)
+	{
+		canvas.drawText(label, w - boundary.width() - mRightPadding, baseline, mPaint);
+	}
+	
+	/**
+	 * Measures label and draws it right-aligned, centred on the tick at the given offset of
+	 * mReferenceHeight, scaled to the view height h.
+	 */
+	private void drawLabelAtTick(Canvas canvas, String label, int tick, Rect boundary, float w, float h)
+	{
+		measureLabel(label, boundary);
+		// Adding half the text height centres the label on its tick. For the -6 tick with h = 320
+		// and a label 10 px high, the baseline is 64 + 5 = 69.
+		drawRightAligned(canvas, label, boundary, w, tick*h/mReferenceHeight + boundary.height()/2);
 	}
 
 }
